Answering the delete prompt on the IP table can leave the data half done. With Yes, the interface CI is deleted and saved before the IP address CI is even looked up, so a missing or undeletable address leaves the interface gone and the row stale. Yes should keep both CIs if either delete is refused, and still remove the remaining CI when the other no longer exists. With Yes or No, a failed save must not leave unsaved deletions pending for a later save. A negative answer currently can run the standard delete twice; it should run once.

The delete method has three outcomes, and two of them can stop in the middle. On Yes, it takes the interface through SOURCECI, calls delete(16L) on it and saves ipInterfaceSet at once. Only then does it ask the row for the other set, take its first CI, delete that and save again. By the time anything about the IP address CI is known, the interface deletion has already been saved.

Take a row whose interface exists but whose TARGETCI lookup finds nothing. Today ipInterface is deleted and saved, mboRemote becomes null, and mboRemote.delete(16L) throws a NullPointerException. The reloadTable call below is never reached, so the user sees a failure and a row that still looks intact although half of it is gone. A second case is an address CI whose delete throws an MXException: the exception is legitimate, but the interface has already been lost for a request that was refused.

The order is the cause, so I look up both CIs first, mark both for deletion, and only then save the two sets. For the row with no address CI, the interface is marked, the missing one is skipped, both sets are saved and the table reloads. For the refused address, the exception comes out before any save has run, the mark on the interface is withdrawn, and the same exception still reaches the user. Neither CI is lost.

Skipping a missing CI is a deliberate choice. I could refuse the whole operation when one side is absent, but then a row with one dead end could never be cleaned up from this table with Yes. The user asked for both CIs to be gone, and one of them already is, so deleting the other fulfils the answer. The same holds the other way round: today a missing interface fails immediately at ipInterface.delete, and from now on the address CI is deleted instead.

Marking before saving brings a duty with it. If a delete or a save throws, marks that have not been saved stay on objects the session still holds, and a later save could carry them out silently. The No branch already has this weakness: it marks the relation in relatedSet and saves, and if that save throws, the relation remains marked for deletion in a set that belongs to the computer system record. Saving that record later would probably delete a relation the user was told could not be deleted. So the two branches need the same treatment, and I put it in one private method, deleteAndSave, rather than writing the cleanup twice.

That method counts how many sets have been saved. In a finally block it goes through the MBOs from that count onwards and calls undelete on each one that toBeDeleted reports as marked. On full success the count equals the length and the loop does nothing. If the first save fails, the count is 0 and both marks are withdrawn. If the second fails, the count is 1 and only the address is restored, because the interface deletion has already been saved and undoing it in memory would be misleading. I prefer undelete on the individual MBO to resetting the whole set, since a reset of relatedSet could also throw away other unsaved work on the computer system's relations.

One limit remains. With two separate saves, a failure in the second can still follow a successful first. Whether both sets share a transaction through the row is something I still have to check; if they do, the first save probably covers both. Either way the window is much smaller than today, because a refused delete or a missing CI no longer falls inside it. I also want to check that deleting the address does not rely on the interface deletion having been saved beforehand.

The third outcome is the negative answer. With msgRet at -1 and no long operation started, the opening check calls super.delete(row). If that call returns normally, control moves on, -1 is neither 8 nor 16, and the final else calls super.delete(row) again. The superclass probably raises its prompt by throwing, which would hide this, but nothing here guarantees it. With a long operation running, the opening check is skipped and the else makes its single call.

Dropping the opening check therefore gives exactly one call in both situations. Turning it into an else-if chain, or returning from inside it, would work too, but it would keep a condition that decides nothing, since the else already takes every answer other than 8 and 16. I note beside the else that negative answers arrive there, and the class comment needs to describe the new order for Yes.

Tests should pin down a few things with stubbed sets. A refused address delete must leave both saves uncalled and the interface unmarked; an absent CI on either side must still lead to the other being deleted and the table reloaded. A failing save on No must leave the relation unmarked and let the exception through. A failing second save on Yes must restore only the address. Finally, an answer of -1 must reach the superclass once, with and without a long operation.

@@ -1,7 +1,8 @@
 /*
  * Delete bean for rows of the IP table, where each row is a relation whose SOURCECI is the
  * interface CI and whose TARGETCI is the IP address CI. delete acts on the message box answer. Yes
- * deletes the interface and IP CIs, saving each set, then reloads the table. No deletes only the
+ * marks the interface and IP CIs for deletion before it saves either set, so that a refused delete
+ * keeps both, then reloads the table. A CI that no longer exists is skipped. No deletes only the
  * CONTAINS relation from the computer system to the interface, leaving both CIs in place. Any
  * other answer goes to the superclass delete. Data access is gated by SCI_CS, as in the source CI
  * delete bean.
@@ -72,11 +73,6 @@
 
     int msgRet = event.getMessageReturn();
 
-    // A negative answer with no long operation running goes to the superclass delete.
-    if (msgRet < 0 && !clientSession.hasLongOpStarted()) {
-      super.delete(row);
-    }
-
     // 8: "yes" button
     if (msgRet == 8) {
       PmCciLogHelper.infoNote(CLASS, METHOD, "Delete CI");
@@ -91,22 +87,17 @@
       // know which MBO to delete
       MboRemote child = (MboRemote)getMbo(row);
 
-      //delete the ip interface object
+      // Look up both CIs before either is deleted. The interface is the first CI reached through
+      // the row's SOURCECI relationship.
       MboSetRemote ipInterfaceSet = child.getMboSet("SOURCECI");
-      // The interface is the first CI reached through the row's SOURCECI relationship, and its set
-      // is saved at once.
       MboRemote ipInterface = (MboRemote) ipInterfaceSet.getMbo(0);
-      ipInterface.delete(16L);
-      ipInterfaceSet.save();
 
-      //delete the ip address object
-      MboSetRemote sourceCISet;
-      // With isSourceCI false this reads TARGETCI, so the IP address CI is the one deleted.
-      sourceCISet = child.getMboSet(isSourceCI() ? "SOURCECI" : "TARGETCI");
+      // With isSourceCI false this reads TARGETCI, so the IP address CI is the other one deleted.
+      MboSetRemote sourceCISet = child.getMboSet(isSourceCI() ? "SOURCECI" : "TARGETCI");
       mboRemote = (MboRemote) sourceCISet.getMbo(0);
 
-      mboRemote.delete(16L);
-      sourceCISet.save();
+      deleteAndSave(new MboRemote[] { ipInterface, mboRemote },
+                    new MboSetRemote[] { ipInterfaceSet, sourceCISet });
       ((Table)creator).getDataBean().reloadTable();
 
     // 16: "no" button
@@ -125,17 +116,48 @@
         if (relationship.getString("SOURCECI").equals(csNum) && 
             relationship.getString("relationnum").equals("RELATION.CONTAINS") &&
             relationship.getString("TARGETCI").equals(interfaceNum)) {
-          relationship.delete(16L);
-          relatedSet.save();
+          deleteAndSave(new MboRemote[] { relationship },
+                        new MboSetRemote[] { relatedSet });
           break;
         }
       }
 
       ((Table)creator).getDataBean().reloadTable();
     } else {
+      // Any other answer, a negative one included, goes to the superclass delete once.
       super.delete(row);
     }
 
     PmCciLogHelper.debugExit(CLASS, METHOD, "row=" + row);
   }
+
+  /**
+   * Marks all the given MBOs for deletion, then saves their sets in order. mbos[i] belongs to
+   * sets[i], and a null MBO is skipped. If a delete or a save fails, the marks that were not saved
+   * are withdrawn, so that a later save cannot carry them out.
+   */
+  private void deleteAndSave(MboRemote[] mbos, MboSetRemote[] sets) throws MXException,
+                                                                   RemoteException {
+    int saved = 0;
+
+    try {
+      for (int i = 0; i < mbos.length; i++) {
+        if (mbos[i] != null) {
+          mbos[i].delete(16L);
+        }
+      }
+
+      while (saved < sets.length) {
+        sets[saved].save();
+        saved++;
+      }
+    } finally {
+      // After a full success saved equals the length and there is nothing to withdraw.
+      for (int i = saved; i < mbos.length; i++) {
+        if (mbos[i] != null && mbos[i].toBeDeleted()) {
+          mbos[i].undelete();
+        }
+      }
+    }
+  }
 }
